The photo editor has no way to shade the edges of a picture. Every global adjustment today is a colour-matrix change, and a colour matrix treats every pixel alike, so the common "vignette" look is impossible: darker corners that pull the eye to the centre, or lighter corners for a soft, airy look. Add a signed vignette setting to Tune. Positive values darken the corners and negative values lighten them. Zero must leave the picture and the existing fast paths exactly as they are. The setting must refresh and copy like the other global adjustments.

The render pipeline has three stages: applyGeo, applySkin and applyColor. Each stage is driven by one Tune, and each returns its input when it has nothing to do. The global "look" controls all go through applyColor. It asks buildColorMatrix for one android.graphics.ColorMatrix and draws src through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap. If buildColorMatrix returns null, applyColor returns src itself. That happens only when bright, contrast, saturate, warmth and filter are all zero.

A colour matrix maps each pixel's RGBA to a new RGBA, with no knowledge of where the pixel sits. That is the reason there is no vignette today. The effect depends on the distance from the centre of the frame, and no combination of bright, contrast, saturate, warmth or the filter presets can produce it. This gap belongs to the image stages themselves, not to the UI.

The question is where the effect should live. The skin stage has a per-pixel loop I could extend, but it writes only pixels whose skinWeight is above 0.02, and skinChanged groups it with smooth and whiten. A vignette placed there would skip sky and background, and it would refresh at the wrong time. The geo stage is also wrong. It is about moving pixels, and geoChanged ties it to rotation and warping. The vignette is a global tonal effect, so it belongs in applyColor and in colorChanged. It also has to be drawn after the rotation, so that the dark corners are the corners of the picture as the user sees it. Since render runs applyGeo first and applyColor last, drawing it inside applyColor gives that for free.

applyColor already has a Canvas over the result bitmap. So the cheapest correct approach is to draw one rectangle over the whole canvas, filled with a RadialGradient shader, after the colour-filtered drawBitmap. I considered computing a per-pixel falloff in a loop, as warp and applySkin do. That would mean a getPixels/setPixels round trip and a square root per pixel, all to do what the canvas does in one drawRect. The shader approach needs only two new imports, RadialGradient and Shader, both from android.graphics, which the file already uses heavily.

The new drawVignette helper centres the gradient at (w/2, h/2). Its radius is half the diagonal, so the gradient's last stop lands exactly on the corners. The inner 45% of that radius is fully transparent, which leaves faces and the centre untouched. From there the overlay ramps to an alpha of 0.65 × |vignette|/100 × 255 at the corners, rounded, and clamped so that anything beyond ±100 behaves like the endpoint. Positive values use black and negative values use white. The two transparent stops use the same colour as the opaque one, either 0x000000 or 0xffffff with zero alpha. That way the interpolation only ramps alpha and never drifts through a grey. The radius is held to at least 1 so a degenerate 1×1 bitmap still gets a valid shader.

The early return in applyColor has to change. Today it is "m == null → return src". With a vignette, a null matrix no longer means there is nothing to draw. The condition becomes "m == null and vignette == 0". When the matrix is null but the vignette is not zero, the paint gets no colour filter, the drawBitmap is a plain copy, and the overlay follows. When both are neutral, applyColor still returns the same reference with no allocation. That matters because defaultTune's contract says an all-zero Tune makes render hand back src itself. buildColorMatrix stays as it is. Its null still means "all five colour fields are 0", and its comment stays true.

Tune needs the new field, vignette, defaulting to 0 like the other neutral values. It needs three more touches. colorChanged must compare it. The editing screen keeps a lastTune and re-runs applyGeo, applySkin and applyColor as separate stages over cached intermediates, probably deciding which stages to re-run from these change tests. If vignette were missing from colorChanged, moving the slider would probably not refresh the preview. copy must carry it, because the screen renders from tune.copy() and a copy without the field would silently drop the effect. The copy comment counts the fields, and that count becomes twelve. The contrast comment lists which zero fields let applyColor skip its work, and that list must include vignette. The Chinese overviews in the class Javadoc and the Tune Javadoc list the global effects, so 暗角 goes into both.

Nothing a current caller passes changes behaviour. Every Tune built today has vignette at 0. For those tunes, applyColor takes exactly the same branches as before: the same null check outcome, the same colour filter, the same returned reference. render, applySkin, applyGeo, decode, detectFaces and joinTwo are untouched. The final save path calls render(base, tune, faces) and picks the vignette up through applyColor without any change on its side.

Here is a concrete example. Take a 400×300 all-white bitmap and a Tune with only vignette = 100. Today there is no such field, and a Tune with the five colour fields at zero makes applyColor return src unchanged. With the change, m is null but vignette is non-zero, so a new bitmap is drawn. cx = 200, cy = 150 and the radius is 250. The corner alpha is round(0.65 × 1 × 255) = 166. The centre pixel stays (255,255,255), because the inner 45% of the radius is clear. A corner pixel gets black at 166/255 over white, about 255 × (1 − 166/255) = 89 per channel. The midpoint of the left edge sits 200/250 = 0.8 of the way out. That is (0.8 − 0.45)/0.55 ≈ 0.64 of the ramp, so its alpha is about 106 and it comes out near 149. The midpoint of the top edge is only 0.6 of the way out and gets an alpha of roughly 45, so the long sides darken less than the short ones, as a round vignette should.

With vignette = −100 on an all-black image of the same size, the colours flip: the corners rise to about 166 and the centre stays 0. With vignette = 1, the corner alpha is round(1.6575) = 2, so even the smallest slider step is visible in principle. Nothing is drawn when the value is exactly zero.

One edge case is transparency. The overlay is drawn with the default source-over mode. Where the rendered bitmap has transparent pixels, the vignette tints them too instead of leaving them clear. Decoded photos are probably opaque. joinTwo paints a white background before drawing, so its output is opaque as well. I would rather keep the plain overlay than add a porter-duff mode for a case the editor probably never produces. A second edge case is the catch block. drawVignette runs inside applyColor's try, so a failure there is reported to CrashGuard.note as "PhotoLab.applyColor" and src comes back, like any other colour failure.

The order matters too. Drawing the vignette after the colour filter means contrast and the black-and-white preset do not act on the shading itself. Contrast would otherwise steepen the falloff, though the grey filter would leave both a white and a black vignette as they are. This order makes the vignette's strength independent of the other sliders.

A test should pin down several things. An all-zero Tune still makes applyColor, and therefore render, return the very same src reference. A Tune with only vignette set returns a new bitmap of the same size. In it, the centre pixel equals the source and a corner pixel is strictly darker for positive values and strictly lighter for negative ones. Values of 100 and 250 give identical corners. colorChanged reports a change when only vignette differs, while geoChanged and skinChanged do not. copy() preserves vignette.

@@ -17,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.media.FaceDetector;
 import android.net.Uri;
 
@@ -33,7 +35,7 @@
  * 照片编辑工具：
  *   - 人脸检测：用系统自带的 {@link android.media.FaceDetector}；
  *   - 解码：EXIF 转正 + 按最长边抽样；
- *   - 渲染：形体（旋转/镜像/瘦脸/放大眼睛）、肤色（磨皮/美白）、全局颜色与滤镜；
+ *   - 渲染：形体（旋转/镜像/瘦脸/放大眼睛）、肤色（磨皮/美白）、全局颜色、滤镜与暗角；
  *   - 两图拼接。
  */
 public final class PhotoLab {
@@ -121,7 +123,7 @@
      * 实时编辑参数集合。默认值 0=中性/不变。
      *   - 肤色类(smooth/whiten)：只作用在按肤色权重判定为皮肤的像素上；
      *   - 形体类(thin/eye)：按检测到的人脸做局部 warp；
-     *   - 其余(亮度/对比/饱和/色温/滤镜/旋转/镜像)：全局作用。
+     *   - 其余(亮度/对比/饱和/色温/滤镜/暗角/旋转/镜像)：全局作用。
      */
     public static final class Tune {
         // —— 肤色类 ——
@@ -142,12 +144,18 @@
         public int bright = 0;       // 亮度
         /**
          * Color values are divided by 100 in buildColorMatrix. When bright, contrast, saturate,
-         * warmth and filter are all 0, applyColor returns its input unchanged.
+         * warmth, filter and vignette are all 0, applyColor returns its input unchanged.
          */
         public int contrast = 0;     // 对比
         public int saturate = 0;     // 饱和
         public int warmth = 0;       // 色温
         public int filter = 0;       // 滤镜预设索引，见 FILTER_NAMES
+        /**
+         * Edge shading, -100..100 (values beyond are treated as the endpoint). Positive values
+         * darken the corners, negative values lighten them, and 0 leaves the edges alone. It is
+         * drawn in applyColor after the color matrix, so it follows the final orientation.
+         */
+        public int vignette = 0;     // 暗角
         /**
          * Any integer works, because mapFaces reduces it modulo 4; -1 and 3 both mean 270 degrees
          * clockwise.
@@ -172,10 +180,10 @@
         /** 全局颜色类是否变化。 */
         boolean colorChanged(Tune o) {
             return bright != o.bright || contrast != o.contrast || saturate != o.saturate
-                    || warmth != o.warmth || filter != o.filter;
+                    || warmth != o.warmth || filter != o.filter || vignette != o.vignette;
         }
         /**
-         * All eleven fields are primitives, so the copy shares no state with this Tune. A new
+         * All twelve fields are primitives, so the copy shares no state with this Tune. A new
          * field must be added here as well as to the matching change test.
          */
         public Tune copy() {
@@ -183,6 +191,7 @@
             t.smooth = smooth; t.whiten = whiten; t.thin = thin; t.eye = eye;
             t.bright = bright; t.contrast = contrast; t.saturate = saturate;
             t.warmth = warmth; t.filter = filter; t.quarterTurns = quarterTurns; t.mirror = mirror;
+            t.vignette = vignette;
             return t;
         }
     }
@@ -678,21 +687,44 @@
 
     // ===================== 全局颜色增强 =====================
 
-    /** 按 tune 全局改色：基本调整(亮/对比/饱和/色温) + 滤镜预设，叠加一次 ColorMatrix 渲染。 */
+    /** 按 tune 全局改色：基本调整(亮/对比/饱和/色温) + 滤镜预设，叠加一次 ColorMatrix 渲染，最后叠暗角。 */
     public static Bitmap applyColor(Bitmap src, PhotoLab.Tune t) {
         android.graphics.ColorMatrix m = buildColorMatrix(t);
-        // buildColorMatrix returns null only when all five color fields are 0.
-        if (m == null) return src;   // tune 全默认：直接返回原引用，零分配
+        // buildColorMatrix returns null only when all five color fields are 0. With no vignette
+        // either, there is nothing to draw.
+        if (m == null && t.vignette == 0) return src;   // tune 全默认：直接返回原引用，零分配
         try {
             // Drawing src through the filter onto a new bitmap of the same size applies the matrix
-            // to every pixel; src is not changed.
+            // to every pixel; without a matrix it is a plain copy. src is not changed.
             Bitmap r = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(r);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColorFilter(new android.graphics.ColorMatrixColorFilter(m));
+            if (m != null) p.setColorFilter(new android.graphics.ColorMatrixColorFilter(m));
             c.drawBitmap(src, 0, 0, p);
+            // 暗角：在改色结果之上叠一层径向渐变，不受对比/滤镜影响
+            if (t.vignette != 0) drawVignette(c, r.getWidth(), r.getHeight(), t.vignette);
             return r;
         } catch (Throwable th) { CrashGuard.note("PhotoLab.applyColor", th); return src; }
+    }
+
+    /**
+     * 暗角：以图中心为圆心、半对角线为半径的径向渐变覆盖整张图。
+     * amount 正值压暗边角（黑），负值提亮边角（白），|amount| 超过 100 按 100 算。
+     * The inner 45% of the radius stays clear; from there the overlay ramps to an alpha of
+     * 0.65 × |amount|/100 at the corners, so amount 100 lays 166/255 of black on the very corners.
+     */
+    private static void drawVignette(Canvas c, int w, int h, int amount) {
+        float k = Math.min(1f, Math.abs(amount) / 100f);
+        int alpha = Math.round(0.65f * k * 255f);
+        // The clear stops use the same color with zero alpha, so only alpha is interpolated.
+        int rgb = amount > 0 ? 0x000000 : 0xffffff;
+        float cx = w / 2f, cy = h / 2f;
+        float radius = Math.max(1f, (float) Math.sqrt(cx * cx + cy * cy));
+        Paint vp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        vp.setShader(new RadialGradient(cx, cy, radius,
+                new int[]{ rgb, rgb, (alpha << 24) | rgb },
+                new float[]{ 0f, 0.45f, 1f }, Shader.TileMode.CLAMP));
+        c.drawRect(0, 0, w, h, vp);
     }
 
     /** 由 tune 组装颜色 ColorMatrix。tune 全默认返回 null。 */
